The tests that check badly formed QR codes make the caller type each code twice: once to show it to the camera and again as the text expected on screen. The two copies can drift apart unnoticed, so each code should be given only once per case.

Today an unknown-code case takes two steps. `scan` renders the text into the camera frame and builds the activity. `assertUnknown` then takes that activity plus the same text again and checks that `capture_result` becomes visible showing it. It also checks that the status reads "扫描到了未知信息", that `capture_confirm` is gone and that the activity is not finishing. The TV case repeats the literal "0123456789abcdef0123456789abcdeX" on two lines, and the family case repeats "Mum\n0123". If someone edits the scanned code and forgets the expected one, the test fails for the wrong reason. Worse, both copies might be changed inconsistently in a way that hides what is being tested.

Every caller of `assertUnknown` passes the very code it just scanned, so I fold the two steps into one generic helper, `scanUnknown`. It has the same `Class<T>`, `Intent`, `String` shape as `scan`. It scans, runs all the existing unknown-information checks unchanged, and returns the typed activity. Returning `T` matters because the family case still needs its `ScanOtherFamilyMemberActivity` to check the title against `R.string.add_pc_client`. I could instead keep `assertUnknown` and add a thin wrapper, but nothing else would call the two-argument form, so a single helper is simpler.

One consequence is ordering. The title check now runs after the helper has waited, through `HostClock.runUntil` with its 10000 ms limit, for the result view to appear. Before, it ran straight after setup. The title is probably set during start-up and not touched by scanning, so the check keeps its strength. Every assertion the old lines made is still made with the same values, and no check is dropped or loosened.

For example, scanning "Mum\n0123" currently needs `scan(..., pc, "Mum\n0123")` followed by `assertUnknown(family, "Mum\n0123")`. Afterwards `scanUnknown(ScanOtherFamilyMemberActivity.class, pc, "Mum\n0123")` shows that text and expects `capture_result` to read exactly "Mum\n0123". The TV case likewise shrinks to a single call with its 32-character code written once.

@@ -77,13 +77,19 @@
         return shadowOf(a).getResultIntent();
     }
 
-    private static void assertUnknown(Activity a, String code) {
+    /**
+     * Scans the code and requires the activity to show it as unknown information instead of
+     * finishing, then hands the activity back for further checks.
+     */
+    private static <T extends Activity> T scanUnknown(Class<T> type, Intent intent, String code) throws Exception {
+        T a = scan(type, intent, code);
         TextView result = a.findViewById(R.id.capture_result);
         assertTrue(HostClock.runUntil(() -> result.getVisibility() == View.VISIBLE, 10000));
         assertEquals(code, result.getText().toString());
         assertEquals("扫描到了未知信息", ((TextView) a.findViewById(R.id.capture_status)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.capture_confirm).getVisibility());
         assertFalse(a.isFinishing());
+        return a;
     }
 
     @Test
@@ -108,13 +114,11 @@
         // With EXTRA_SCAN_OTHER_PHONE false the family scanner titles itself for adding a PC
         // client, and the four-digit token after "Mum" is shown as unknown.
         Intent pc = new Intent().putExtra(ScanOtherFamilyMemberActivity.EXTRA_SCAN_OTHER_PHONE, false);
-        ScanOtherFamilyMemberActivity family = scan(ScanOtherFamilyMemberActivity.class, pc, "Mum\n0123");
+        ScanOtherFamilyMemberActivity family = scanUnknown(ScanOtherFamilyMemberActivity.class, pc, "Mum\n0123");
         assertEquals(family.getString(R.string.add_pc_client), family.getTitle().toString());
-        assertUnknown(family, "Mum\n0123");
 
         // The final X makes this 32-character code not all hex, so the TV scanner shows it as
         // unknown as well.
-        assertUnknown(scan(ScanTVQRCodeActivity.class, new Intent(), "0123456789abcdef0123456789abcdeX"),
-                "0123456789abcdef0123456789abcdeX");
+        scanUnknown(ScanTVQRCodeActivity.class, new Intent(), "0123456789abcdef0123456789abcdeX");
     }
 }
